The two one-cell move routines in the widget popup, the one that also repositions views and the one that only updates positions when the target area is free, each spell out the same shift, bound check and apply step four times, once per direction. Their "touching neighbour" test is also a long chained condition that is hard to read. A fix to one copy can easily miss the other seven. I want each routine to have a single path for all directions, with exactly the same results as today for every direction, including unknown ones.

Both moveItem and moveItemIfFree work in two stages. First they walk the entries from getItemsByType and recurse into every neighbour whose facing edge touches the item's leading edge. Then they shift the item by one cell and apply the new position if it passes the checks. The second stage is written as a nest of "direction != 1", "direction != 2" and "direction != 3" branches. Each branch sets dx or dy, offsets the rect, checks the grid bounds and assigns x and y. moveItem also moves the view, and moveItemIfFree first builds an occupancy grid and asks isAreaFreeFor. The result is four nearly identical blocks per method. The only line that differs between them is the one that sets dx or dy.

The innermost branch is worth reading closely, because it defines what happens to a direction outside 1 to 4. There "direction == 4" sets dy to 1, and otherwise dx and dy stay 0. The rect is then offset by nothing, checked against the grid, and written back. In moveItem the view is also placed at its current cell. Any unified version has to keep that: an unknown direction means a zero step, not an early return.

The neighbour test has the same shape. It is a conjunction of four clauses of the form "direction != n || edge == edge". For a given direction only one clause can be false, and for any other value all four are true, so every neighbour counts as touching. That is easy to get wrong when reading or editing the expression. It is clearer as a switch that names the one edge pair for each direction and returns true by default.

My plan has three small private helpers placed next to the other grid logic. directionOffset maps 1, 2, 3 and 4 to (-1, 0), (1, 0), (0, -1) and (0, 1), and anything else to (0, 0). touchesLeadingEdge returns the one edge comparison for the direction and true otherwise. isInsideGrid returns whether left and top are at least 0, right is at most gridColumns, and bottom is at most gridRows. That is the exact negation of the return conditions in both methods. Pure integer comparisons have no side effects, so the order of the clauses does not matter.

With those helpers each method collapses to one straight sequence: build the target rect, offset it by the direction's step, return if it leaves the grid, then apply. In moveItem, applying still means assigning x and y and then, unless the item is the draggedItem or has no container, placing the view at cell times cellWidth and cellHeight. The two comments that explain the dragged-item skip and the pixel conversion move into the single path unchanged. In moveItemIfFree I keep the grid built from itemsCopy for the current page before the bounds check, as it is now. So it is still built after the neighbours have moved, and isAreaFreeFor is still only reached when the rect is inside the grid.

I considered a single method with a flag that picks between the view-moving and free-area variants. The two routines differ in more than one step, though. One touches views and skips the dragged item, the other consults the occupancy grid. A flag would put two conditionals into the shared path, and a reader would have to track which mode applies. Keeping the two public methods and sharing only the direction maths removes the duplication without mixing their rules. It also keeps both signatures exactly as the drag runnable uses them today.

I also considered folding canMoveItem's leaf check into isInsideGrid. It tests only the leading edge, for example "rect.left - 1 >= 0" when moving left, while isInsideGrid tests all four edges of the shifted rect. For an item that already sits partly outside the grid on another side, the two would answer differently. canMoveItem is also the gate the drag code checks before it moves anything. So canMoveItem keeps its own checks, and the new helper only serves the move routines.

Here is an example with gridColumns 4 and gridRows 3. An item at (1, 0, 2, 1) moved right with no neighbours gives a target of (2, 0, 3, 1) under the present nest. That is inside the grid, so x becomes 2 and y stays 0, and if it has a container and is not dragged, its view goes to x 2 × cellWidth. Under the new lines directionOffset(2) is (1, 0). The same target results, isInsideGrid is true, and the same assignments follow.

A boundary example: an item at (3, 0, 4, 1) moved right. Its target is (4, 0, 5, 1), and right 5 exceeds gridColumns 4. The present code returns from the "dx = 1" branch, and the new code returns at the isInsideGrid test, so the item stays at x 3. Neighbours pushed in the first stage keep their new positions either way. That matches the method comment, which already says neighbours may have moved even when the item stays put.

For the neighbour example from the comment, the item is (1, 0, 2, 1) and the neighbour is (2, 0, 3, 1), moving right. The old expression reduces to "otherRect.left == rect.right", that is 2 == 2. touchesLeadingEdge with direction 2 performs that same comparison, so the neighbour is pushed to (3, 0, 4, 1) first and the item then takes (2, 0, 3, 1). An unknown direction such as 0 makes every neighbour recurse today, and the default true keeps that.

Nothing outside the two methods has to follow. The helpers are private, both method names and parameter lists stay, and item.x, item.y and the views end up with the same values for every input. The comment above the neighbour check, which explains that "the other three clauses are true", no longer fits the switch, so it becomes a short note that only the facing edge is tested. The doc comments on moveItem and moveItemIfFree still describe the behaviour accurately and need no change.

The edge cases are the ones the old nest handled implicitly, and I want each of them explicit. A null item still returns first. A null getItemsByType result still skips the first stage. The dragged item still gets its cell updated without its view moving. A zero-step move in moveItemIfFree still builds the grid and calls isAreaFreeFor on the unshifted rect, just as the innermost branch does today.

A test should pin all four directions for both methods on a small grid. It should cover an item against each edge, where nothing changes, and the dragged item, whose x changes while the view's X does not. It should cover a chain of touching neighbours, where the far one moves first, and a non-touching neighbour, which stays. It should also cover an out-of-range direction, where the item and view keep their cell. For moveItemIfFree, one case should check that an item blocked in itemsCopy stays put while a free one moves.

After this, any later change to how a step is bounded or applied lives in one place per method, and the direction table lives in one place for both. That is the point: the behaviour stays exactly the same, and there is less code to read and keep in step.

@@ -240,6 +240,13 @@
         }
         // Any other direction value counts as movable.
         return true;
+    }
+
+    /**
+     * True when every edge of rect lies inside the grid of gridColumns by gridRows cells.
+     */
+    private boolean isInsideGrid(Rect rect) {
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= this.gridColumns && rect.bottom <= this.gridRows;
     }
 
     /**
@@ -486,6 +493,44 @@
     }
 
     /**
+     * Cell step for one move: 1 is left, 2 right, 3 up and 4 down. Any other direction gives
+     * {0, 0}, so the item is checked and applied in place.
+     */
+    private static int[] directionOffset(int direction) {
+        switch (direction) {
+            case 1:
+                return new int[]{-1, 0};
+            case 2:
+                return new int[]{1, 0};
+            case 3:
+                return new int[]{0, -1};
+            case 4:
+                return new int[]{0, 1};
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * True when other's edge facing the move touches rect's leading edge. Any other direction
+     * counts every neighbour as touching.
+     */
+    private static boolean touchesLeadingEdge(Rect rect, Rect other, int direction) {
+        switch (direction) {
+            case 1:
+                return other.right == rect.left;
+            case 2:
+                return other.left == rect.right;
+            case 3:
+                return other.bottom == rect.top;
+            case 4:
+                return other.top == rect.bottom;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Moves an item one cell in the given direction, first moving each entry from getItemsByType
      * whose edge touches the item's leading edge. If the shifted rect would leave the grid, the
      * item stays put, though its neighbours may already have moved. Example moving right: item (1,
@@ -503,81 +548,28 @@
             for (Object obj : arr) {
                 TaskRecord other = (TaskRecord) obj;
                 Rect otherRect = WidgetPopupDataManager.toRect(other);
-                // Each direction tests only its own edge; the other three clauses are true for it.
-                if ((direction != 1 || otherRect.right == rect.left) && ((direction != 2 || otherRect.left == rect.right) && ((direction != 3 || otherRect.bottom == rect.top) && (direction != 4 || otherRect.top == rect.bottom)))) {
+                // Only the edge facing the move direction is tested.
+                if (touchesLeadingEdge(rect, otherRect, direction)) {
                     moveItem(other, direction);
                 }
             }
         }
         Rect target = WidgetPopupDataManager.toRect(item);
-        int dx = 0;
-        int dy = 0;
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 3) {
-                    if (direction == 4) {
-                        dy = 1;
-                    }
-                    target.offset(dx, dy);
-                    if (target.left < 0 || target.right > this.gridColumns || target.top < 0 || target.bottom > this.gridRows) {
-                        return;
-                    }
-                    item.x = target.left;
-                    item.y = target.top;
-                    View itemView = item.container;
-                    // The dragged item's cell position is updated, but its view is left where it
-                    // is.
-                    if (item == this.draggedItem || itemView == null) {
-                        return;
-                    }
-                    // Pixel position is the cell times the cell size, relative to the page.
-                    itemView.setX(target.left * this.cellWidth);
-                    itemView.setY(target.top * this.cellHeight);
-                    return;
-                }
-                dy = -1;
-                target.offset(dx, dy);
-                if (target.left < 0 || target.right > this.gridColumns || target.top < 0 || target.bottom > this.gridRows) {
-                    return;
-                }
-                item.x = target.left;
-                item.y = target.top;
-                View itemView2 = item.container;
-                if (item == this.draggedItem || itemView2 == null) {
-                    return;
-                }
-                itemView2.setX(target.left * this.cellWidth);
-                itemView2.setY(target.top * this.cellHeight);
-                return;
-            }
-            dx = 1;
-            target.offset(dx, dy);
-            if (target.left < 0 || target.right > this.gridColumns || target.top < 0 || target.bottom > this.gridRows) {
-                return;
-            }
-            item.x = target.left;
-            item.y = target.top;
-            View itemView3 = item.container;
-            if (item == this.draggedItem || itemView3 == null) {
-                return;
-            }
-            itemView3.setX(target.left * this.cellWidth);
-            itemView3.setY(target.top * this.cellHeight);
-            return;
-        }
-        dx = -1;
-        target.offset(dx, dy);
-        if (target.left < 0 || target.right > this.gridColumns || target.top < 0 || target.bottom > this.gridRows) {
+        int[] step = directionOffset(direction);
+        target.offset(step[0], step[1]);
+        if (!isInsideGrid(target)) {
             return;
         }
         item.x = target.left;
         item.y = target.top;
-        View itemView4 = item.container;
-        if (item == this.draggedItem || itemView4 == null) {
-            return;
-        }
-        itemView4.setX(target.left * this.cellWidth);
-        itemView4.setY(target.top * this.cellHeight);
+        View itemView = item.container;
+        // The dragged item's cell position is updated, but its view is left where it is.
+        if (item == this.draggedItem || itemView == null) {
+            return;
+        }
+        // Pixel position is the cell times the cell size, relative to the page.
+        itemView.setX(target.left * this.cellWidth);
+        itemView.setY(target.top * this.cellHeight);
     }
 
     /**
@@ -597,53 +589,17 @@
             for (Object next : arr) {
                 TaskRecord next2 = (TaskRecord) next;
                 Rect curRect = WidgetPopupDataManager.toRect(next2);
-                if ((direction != 1 || curRect.right == rect.left) && ((direction != 2 || curRect.left == rect.right) && ((direction != 3 || curRect.bottom == rect.top) && (direction != 4 || curRect.top == rect.bottom)))) {
+                if (touchesLeadingEdge(rect, curRect, direction)) {
                     moveItemIfFree(next2, direction);
                 }
             }
         }
         Rect newRect = WidgetPopupDataManager.toRect(item);
-        int dx = 0;
-        int dy = 0;
-        if (direction != 1) {
-            if (direction != 2) {
-                if (direction != 3) {
-                    if (direction == 4) {
-                        dy = 1;
-                    }
-                    newRect.offset(dx, dy);
-                    long[][] grid = manager.buildOccupancyGrid(this.itemsCopy, this.currentPage);
-                    if (newRect.left < 0 || newRect.top < 0 || newRect.right > this.gridColumns || newRect.bottom > this.gridRows || !WidgetPopupDataManager.isAreaFreeFor(grid, item, newRect)) {
-                        return;
-                    }
-                    item.x = newRect.left;
-                    item.y = newRect.top;
-                    return;
-                }
-                dy = -1;
-                newRect.offset(dx, dy);
-                long[][] grid2 = manager.buildOccupancyGrid(this.itemsCopy, this.currentPage);
-                if (newRect.left < 0 || newRect.top < 0 || newRect.right > this.gridColumns || newRect.bottom > this.gridRows || !WidgetPopupDataManager.isAreaFreeFor(grid2, item, newRect)) {
-                    return;
-                }
-                item.x = newRect.left;
-                item.y = newRect.top;
-                return;
-            }
-            dx = 1;
-            newRect.offset(dx, dy);
-            long[][] grid3 = manager.buildOccupancyGrid(this.itemsCopy, this.currentPage);
-            if (newRect.left < 0 || newRect.top < 0 || newRect.right > this.gridColumns || newRect.bottom > this.gridRows || !WidgetPopupDataManager.isAreaFreeFor(grid3, item, newRect)) {
-                return;
-            }
-            item.x = newRect.left;
-            item.y = newRect.top;
-            return;
-        }
-        dx = -1;
-        newRect.offset(dx, dy);
-        long[][] grid4 = manager.buildOccupancyGrid(this.itemsCopy, this.currentPage);
-        if (newRect.left < 0 || newRect.top < 0 || newRect.right > this.gridColumns || newRect.bottom > this.gridRows || !WidgetPopupDataManager.isAreaFreeFor(grid4, item, newRect)) {
+        int[] step = directionOffset(direction);
+        newRect.offset(step[0], step[1]);
+        // Built after the neighbours have moved, so their new cells count as occupied.
+        long[][] grid = manager.buildOccupancyGrid(this.itemsCopy, this.currentPage);
+        if (!isInsideGrid(newRect) || !WidgetPopupDataManager.isAreaFreeFor(grid, item, newRect)) {
             return;
         }
         item.x = newRect.left;
